When a bare flag appears more than once on a command line, for example ["-v", "-v"], the parser claims only the first copy. The second copy is left unclaimed and no error is raised. A later option can then take it as its value, or it remains as a stray argument that has nothing to do with what the user meant. Repeating a flag should mean the same as giving it once. Every copy should be consumed, and the number of copies should be available to callers.

The nested Parser resets the argument iterator and walks the tokens. At the first unclaimed token whose value equals the flag name, it calls setPresent on the option, marks the token parsed and returns. If the loop finishes without a match, it calls assertRequiredOptionFound, which throws "Required option [%s] not found." for required flags. The inline comment says outright that only the first matching token is claimed, and that a repeated flag leaves the second copy unparsed without any error. That is the weakness I want to fix.

The early return causes it. Once the first match is handled, the parser stops looking, so any later token with the same text stays unparsed. In this framework the parsed mark is the only thing that keeps one option from consuming another option's token, so an unclaimed "-v" stays open to every parser that runs afterwards. A value-taking option or a positional collector would probably treat it as ordinary input. Whatever check deals with leftover tokens would see an argument the user wrote as a perfectly valid flag. Neither outcome matches what the user meant. For a presence flag, "-v -v" means "-v".

The fix is to keep scanning after the first match. Every unclaimed token equal to the flag name gets the same treatment: mark the option present and mark the token parsed. A local found flag replaces the early return. After the loop, the parser returns if anything matched. Otherwise it falls through to assertRequiredOptionFound exactly as before. The required check therefore still runs only when no unclaimed token matched, and the comment that says so stays true.

There is another approach: reject a repeated flag with InvalidArgumentsException. I am not taking it. It would turn command lines that parse today into failures, which is a bigger behaviour change than the problem calls for. Repeating a boolean switch is also common and harmless. Consuming the duplicates is the lenient, unsurprising reading. Callers that really want to forbid repetition can do so once they can see how many copies there were.

That is the reason for the counter. Claiming every copy otherwise throws away the one fact that tells a single flag from a repeated one. I will add an int occurrences field next to present, increment it in setPresent, clear it in reset, and expose it through a public read accessor. A verbosity-style flag can then read 2 for "-v -v". The counter follows the same lifecycle as present: reset zeroes it and parsing never lowers it. It therefore counts tokens claimed since the last reset, and the field's documentation will say so. setPresent stays public with the same signature. Its meaning widens slightly to "record one claimed token", which is still correct for anything that calls it once. The existing constructor and the registration of SingleOption.Parser in CommandLineService's entry table are untouched.

I also have to fix the comments that the change makes false. The header comment says the Parser looks for the first unclaimed token. The inline comment inside the loop documents the single-claim behaviour. Both have to describe claiming every copy. The toString output stays as it is, because nothing in the task calls for a different text.

Example: flag name "-v" with tokens ["-v", "-v"]. Today the parser sets present to true, marks token 0 parsed and returns, so token 1 stays unparsed. With the new loop, both tokens are marked parsed, present is true and occurrences is 2. With tokens ["-x"] and a required "-v", nothing matches in either version, found stays false, and InvalidArgumentsException is thrown with "Required option [-v] not found." as today. With ["-v"] alone, both versions claim token 0 and set present. The new version also reports one occurrence.

Order sensitivity is one edge case. Today the flag parser already claims the first matching token even if a value-taking option that runs later wanted it. Now it claims all of them. For a line like "-v -o -v", where "-o" expects a value, the second "-v" is claimed by the flag if the flag parser runs first, whereas today it would be left for "-o". I think that is right: a token spelled exactly like a known flag is more plausibly the flag than a value. Still, it depends on the order of the parser entries, which probably stays as it is in the entry table. Tokens already claimed by earlier options are still skipped because of the parsed check, so those cases behave as before.

A test should cover several things. For ["-v", "-v"], every argument ends up parsed and occurrences is 2. For ["-v"], occurrences is 1. An absent optional flag leaves present false, leaves occurrences at 0 and throws nothing. An absent required flag still throws with the same message. After reset, both present and occurrences are back to their initial values. It is also worth checking that a non-matching token between two copies, as in ["-v", "file", "-v"], stays unparsed while both flag copies are claimed.

@@ -1,7 +1,8 @@
 /*
- * Represents a bare flag whose presence is all that matters. The nested Parser looks for the first
- * unclaimed token equal to the flag name, records presence and marks that token parsed. If none is
- * found and the flag is required, it fails with InvalidArgumentsException.
+ * Represents a bare flag whose presence is all that matters. The nested Parser claims every
+ * unclaimed token equal to the flag name, records presence and how many copies it saw, and marks
+ * each of those tokens parsed, so a repeated flag leaves no stray token behind. If none is found
+ * and the flag is required, it fails with InvalidArgumentsException.
  */
 package com.elrorio.util.cli.ext;
 
@@ -17,6 +18,11 @@
      * never sets it back to false.
      */
     private boolean present;
+    /**
+     * Number of tokens claimed for this flag since the last reset. It follows the same lifecycle
+     * as present: reset clears it and parsing never lowers it. ["-v", "-v"] yields 2.
+     */
+    private int occurrences;
 
     public SingleOption(String name, boolean required) {
         Parameters.assertNotNull(name);
@@ -41,13 +47,26 @@
         return present;
     }
 
+    /**
+     * @return how many tokens matching the flag name were claimed since the last reset; zero when
+     * the flag was not found.
+     */
+    public int occurrences() {
+        return occurrences;
+    }
+
     @Override
     public void reset() {
         present = false;
+        occurrences = 0;
     }
 
+    /**
+     * Records one claimed token for this flag.
+     */
     public void setPresent() {
         this.present = true;
+        this.occurrences++;
     }
 
     @Override
@@ -70,15 +89,19 @@
             String optionName = targetOption.name();
 
             argumentIterator.reset();
+            boolean found = false;
             while (argumentIterator.hasNext()) {
                 Argument argument = argumentIterator.next();
-                // Only the first matching token is claimed. A repeated flag such as ["-v", "-v"]
-                // leaves the second copy unparsed and raises no error.
+                // Every matching token is claimed, so a repeated flag such as ["-v", "-v"] marks
+                // both copies parsed instead of leaving the second one unclaimed.
                 if (!argument.parsed() && optionName.equals(argument.value())) {
                     targetOption.setPresent();
                     argument.setParsed();
-                    return;
+                    found = true;
                 }
+            }
+            if (found) {
+                return;
             }
             // Reached only when no unclaimed token matched, including when an earlier option
             // already took the flag's token as its value.
